Tapping edit or delete on an attachment row does not always affect that row. If the list holds the same text twice, deleting the later copy removes the earlier one. If the list changes while the edit dialog is open, confirming overwrites whatever now sits at the old index, or fails when that index is gone. Both buttons should act on the entry the user tapped, even if it has moved. If that text is no longer in the list, the action should leave the list unchanged and only refresh the display. Otherwise users lose attachments they never touched.

The two buttons on a row disagree about what identifies an entry. Delete calls list.remove(item), which goes by value, while confirming the dialog calls list.remove(position) followed by list.add(position, newtype), which goes purely by index. Each is right only under an assumption: delete needs every string to be unique, and confirm needs the list to stand still between the tap and the confirmation. Nothing in the adapter guarantees either.

Delete is the easier one to see failing. With the list [a, b, a], tapping delete on the last row removes the first equal string, so the result is [b, a]. The user wants [a, b]. The existing comment even describes this as how deletion works. The strings are equal, but their order is not, and the row that disappears from the screen is not the one that was tapped.

The dialog case is subtler. Say the list is [a, b, c], the user taps edit on b, and the caller takes a out while the dialog is up, leaving [b, c]. Confirming x today removes index 1, which is c, and puts x there, giving [b, x]. The entry being changed survives and an unrelated one is lost. If the list shrinks to [b] instead, list.remove(1) throws IndexOutOfBoundsException.

Such changes are possible because the list is not private to the adapter: setData swaps it for another one, and the class description says that setData and addItem change it without refreshing. So a row on screen can describe an older state than the list even before a dialog opens. Whether a caller does this during an open dialog still has to be checked, but the adapter should not depend on the answer.

Neither half of the identity is enough alone. Switching delete to an index would cure duplicates but bring in the stale index problem. Switching confirm to a value lookup would cure the stale index but bring in the duplicate problem. The row knows both facts at bind time, its index and its text, so I use them together: among the entries whose text equals the row's text, take the one nearest to the row's index.

That single rule covers the ordinary case without a special branch. If the entry has not moved, its distance is zero and nothing can beat it. For [a, b, a] and a tap on index 2, the candidates are 0 and 2, and 2 wins, so the list becomes [a, b]. For the dialog example, b is now at index 0 and is the only candidate, so confirming x gives [x, c]. With the shrunken [b], the result is [x].

The rule is still a guess when equal strings exist and the list has shifted, because plain strings carry no identity of their own. Wrapping them in an entry type with an id would settle it, but the adapter takes a List<String> from its callers, and changing that would reach well beyond this class. On a tie the strict comparison keeps the earlier index, which at least makes the outcome predictable.

When no entry with that text is left, findEntry returns -1 and both actions skip the mutation. For delete this matches today, since removing an absent value does nothing. For confirm it is a deliberate difference: the typed text is dropped instead of landing on some other entry. Appending it would be another choice, but it would bring back something the caller has taken out.

The text comparison goes through TextUtils.equals, because a list of strings may contain null and removal by value copes with that today. The loop is bounded by getCount and reads through getItem. Once the index is known, list.set does in one step what the remove and add pair did in two, and the order of the other entries is unaffected.

Since both buttons now need the same pair of facts, I also restructure how they are wired. At present every bind builds new listeners for edit and delete, with the dialog listeners nested two levels deep inside getView. I let the ViewHolder keep the position and text of the entry it shows and be the click listener for its own two buttons. The buttons are then wired once, in its constructor, and getView only updates the two fields and sets the text.

Recycling is the thing to be careful about there. A holder's fields change when its row is bound again, so the dialog must not read them at confirm time. startEdit takes position and item as final parameters, and the confirm listener captures those values. A row that is rebound to something else while the dialog is open therefore cannot redirect the pending change.

The dialog handling otherwise keeps its sequence. Both listeners are set before show, the content is filled after show, and each handler dismisses first and then refreshes. I keep the replacement of listeners on every tap, because the shared dialog relies on it to follow the last tapped row. I also carry over the isActive checks with their empty bodies; they look idle, but I would have to check what that call does before dropping it.

The class description has to change with the behaviour, as it says the new text goes in at that index and that delete removes the string. It now states the matching rule and what happens when nothing matches. The final captured item and the comment about deletion by value disappear from getView, as neither describes the code any more.

A test should pin down four results: deleting index 2 of [a, b, a] leaves [a, b]; changing index 1 of [a, b, c] to x with no interference gives [a, x, c]; the same change after a is taken out gives [x, c]; and confirming after b itself is gone leaves the list as it is without an exception. A fifth worth having rebinds a row to another position while the dialog is open and checks that the original entry still receives the text.

@@ -2,13 +2,16 @@
  * Shows an editable list of strings in which each row holds the text plus edit and delete buttons.
  * Each row is made as wide as the screen plus the measured button area, so the text fills the
  * screen and the buttons sit past its right edge. Edit opens one shared AttachmentDialog filled
- * with the row's text and, on confirm, puts the new text at that index; delete removes the string;
- * both then refresh the list. setData and addItem change the list without refreshing it.
+ * with the row's text and, on confirm, puts the new text in place of that entry; delete removes the
+ * entry. Both act on the entry nearest to the row's index that still has the row's text, change
+ * nothing when there is none, and then refresh the list. setData and addItem change the list
+ * without refreshing it.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,52 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Captured as a final so that both button listeners refer to this row's string.
-        final String item = getItem(position);
-        holder.contentView.setText(item);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(keyboardListenRelativeLayout.isActive()){
-                        }
-                        String newtype = dialog.getContent();
-                        // Removing and then adding at the same index keeps the order. For example,
-                        // editing index 1 of [a, b, c] to x gives [a, x, c].
-                        list.remove(position);
-                        list.add(position, newtype);
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.setOnCancelClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(keyboardListenRelativeLayout.isActive()){
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
-                // The dialog is shown first and then filled with the row's current text.
-                dialog.setContent(item);
-            }
-        });
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除操作
-                list.remove(item);
-                // Deletion is by value: List.remove(Object) drops the first equal string, so with
-                // duplicate strings the earliest copy is the one removed.
-                notifyDataSetChanged();
-            }
-        });
+        // The holder answers the button taps, so it has to know which entry it shows now.
+        holder.position = position;
+        holder.item = getItem(position);
+        holder.contentView.setText(holder.item);
         LinearLayout.LayoutParams pams = (LinearLayout.LayoutParams) holder.contentView
                 .getLayoutParams();
         // The left margin is reset to 0 on every bind, including for recycled rows.
@@ -166,6 +127,53 @@
         return convertView;
     }
 
+    /**
+     * Opens the shared dialog on one entry; confirming puts the new text in that entry's place.
+     */
+    private void startEdit(final int position, final String item) {
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(keyboardListenRelativeLayout.isActive()){
+                }
+                // The list may have changed while the dialog was open.
+                int index = findEntry(position, item);
+                if (index >= 0) {
+                    list.set(index, dialog.getContent());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(keyboardListenRelativeLayout.isActive()){
+                }
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+        // The dialog is shown first and then filled with the row's current text.
+        dialog.setContent(item);
+    }
+
+    /**
+     * Returns the index nearest to position that holds the given text, or -1 if no entry has it.
+     * For example, in [a, b, a] the text a is found at 2 when position is 2.
+     */
+    private int findEntry(int position, String item) {
+        int nearest = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i), item)
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setData(List<String> list) {
         this.list = list;
     }
@@ -180,7 +188,10 @@
         list.add(item);
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
+        // Index and text of the entry this row shows, set on every bind.
+        int position;
+        String item;
         TextView contentView;
         Button btnEdit;
         Button btnDel;
@@ -193,6 +204,22 @@
             this.holderView = v.findViewById(R.id.holderview);
             this.btnEdit = (Button) v.findViewById(R.id.btn_edit);
             this.btnDel = (Button) v.findViewById(R.id.btn_del);
+            btnEdit.setOnClickListener(this);
+            btnDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnEdit) {
+                startEdit(position, item);
+                return;
+            }
+            // 删除操作
+            int index = findEntry(position, item);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            notifyDataSetChanged();
         }
     }
 
